After the enter animation, the upgrade screen makes the user wait out the whole effect, 2080 ms by default or res_show_time from the push, before the dialog and close button appear. Until then there is no way to move on. Users who tap the screen while the effect is playing should see the dialog straight away. The dialog must still appear only once, and no earlier than the video starting.

Today the dialog has one path to the screen. When the enter animation on the still frame ends, onAnimationEnd makes the video view visible, starts playback and posts message 1000 with a delay of showDurationMs. handleMessage then calls layoutDialog, which sizes and places the dialog and makes both the dialog and closeView visible. Nothing the user does can shorten that wait. With the default of 2080 ms, or a longer res_show_time, the user just watches an effect with no close button.

I want a tap anywhere on the screen to skip the wait. The simplest way that fits the file is to register a click listener on the content root, android.R.id.content, inside onAnimationEnd right after the delayed message is posted. Registering it there, not in onCreate, means a tap is only honoured once the video view is visible and playing. That matters because layoutDialog reads playView.getWidth() and getHeight(), and the dialog is not meant to cover the still during the enter animation. The listener does not call layoutDialog directly. It posts the same message 1000 with no delay, so the reveal still goes through one path on the main looper.

That leaves two reveals racing: the tap and the original delayed message. Rather than cancel the pending message, which would need a handler call the file does not use yet, I make handleMessage ignore message 1000 once the dialog is already shown. layoutDialog sets closeView to VISIBLE in both scaling branches, and closeView starts out GONE in onCreate. So "closeView is visible" is a reliable sign that the dialog has been laid out, and I need no new field. The comment above that branch says the message comes only from onAnimationEnd after showDurationMs. That stops being true, so it has to change too.

Some edge cases. Repeated taps after the dialog shows just post messages that return early. Taps that land on the close button still reach its own listener and finish the screen. The dialog is INVISIBLE before the reveal, so it takes no touches and they fall through to the root. The video view probably does not consume clicks itself. If it does, taps on it would not skip, and that still has to be checked. A test should pin down that a tap before the animation ends does nothing, and that a tap after it shows the dialog at once. It should also check that the later delayed message leaves the layout parameters and scale untouched.

Take the default showDurationMs of 2080 and a tap 500 ms after playback starts. Today the dialog appears at 2080 ms. With the change it appears at about 500 ms, and the message at 2080 ms finds closeView visible and returns. If the push carries res_show_time 5000 and the user never taps, both today and after the change the dialog appears at 5000 ms, exactly as before.

@@ -217,8 +217,14 @@
             return;
         }
 
-        // Sent from onAnimationEnd, showDurationMs after the video starts.
+        // Sent from onAnimationEnd, showDurationMs after the video starts, or at once when the
+        // user taps the screen during playback. Whichever comes second finds the dialog shown.
         if (msg.what == 1000) {
+            // layoutDialog is the only place that reveals closeView, so a visible close button
+            // means the dialog has already been laid out.
+            if (closeView != null && closeView.getVisibility() == View.VISIBLE) {
+                return;
+            }
             layoutDialog();
             return;
         }
@@ -278,6 +284,14 @@
                     playView.setVisibility(View.VISIBLE);
                     playView.start();
                     handler.sendEmptyMessageDelayed(1000, showDurationMs);
+                    // Once the video is playing, a tap anywhere reveals the dialog right away
+                    // instead of waiting out showDurationMs.
+                    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            handler.sendEmptyMessageDelayed(1000, 0);
+                        }
+                    });
                 }
             }
         });
